The creations gallery always lists saved images newest first, and nothing that opens it can ask for anything else. People with many saved images can't see them oldest first, or find one by its file name. The screen should accept a "sort" extra with the values "newest" (still the default), "oldest" or "name", the last being A to Z ignoring case. An unknown value should fall back to newest first. A later launch without the extra should keep the order last asked for, so returning to the gallery does not reshuffle it.

Today loadPhotos lists the save folder, keeps regular files ending in .jpg, .jpeg or .png, and sorts them with one fixed lambda, Long.compare(b.lastModified(), a.lastModified()), so index 0 is always the newest file. The two static lists are then filled in that order. onCreate reads only the "category" extra and always gets this newest-first order. There is no way for a caller to get another order.

The change I want is a small option on the existing entry point: a "sort" extra on the intent with three accepted values. "newest" keeps today's behaviour, "oldest" reverses the time order, and "name" orders by file name. Because callers must pass these strings, I expose them as public constants next to the existing public photoPaths. That way other screens in the program can use the constants instead of repeating literals.

The important design point is where the chosen order lives. photoPaths and mediaObjects are static and shared. ImageViewer reads Creations.photoPaths.get(position) with the index it was given, and other screens check Creations.photoPaths.size(). If any later reload of the lists used a different order from the grid on screen, indexes would point at the wrong photo. So the order lives in a static sortOrder field next to the lists, and loadPhotos always sorts by it. Whoever triggers a reload gets the same order as the last grid, and its signature stays loadPhotos(ContentResolver), so any existing call still compiles.

For the same reason, onCreate changes sortOrder only when the intent actually carries the extra. ImageViewer refers to Creations.class, probably to return to the gallery. If such a relaunch passes only the category, the user should not see the grid snap back to newest first. The price is that the order is remembered only for the life of the process. That is fine for a view option; I do not want to start storing it in saved settings.

Another way would be to pass a comparator or an order argument into loadPhotos and keep no state. But the shared static lists already make this class hold state across activities. A second source of truth for their order would be the thing that breaks indexes, so I keep the state next to the lists it describes.

Input handling goes through normalizeSort. It trims the value and lowercases it with Locale.ROOT, so "Oldest" or " name " still work and a Turkish locale cannot corrupt the letter i. Anything other than "oldest" or "name" becomes "newest". A typo in a caller then gives the familiar default instead of an unsorted folder listing. An explicit null never reaches it, because onCreate checks for null first.

The comparators sit in comparatorFor, a switch on the normalized string. The default branch is today's lambda unchanged, and its explanatory comment moves with it, since the old comment at the sort call would no longer describe what happens there. Because it is the default branch, anything unexpected in sortOrder still sorts newest first.

The oldest branch is the same comparison with a and b swapped. The name branch compares names with compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one, and users would not expect that. Two files whose names differ only in case would tie under the case-insensitive comparison, so the exact name breaks the tie and the order stays fully determined on case-sensitive storage.

An example with three files: A.png modified at 100, b.jpg at 300 and C.jpeg at 200. Under the present lines, and under the new ones with no extra or with "newest", photoPaths is b.jpg, C.jpeg, A.png. With "oldest" it becomes A.png, C.jpeg, b.jpg. With "name" it becomes A.png, b.jpg, C.jpeg, where a case-sensitive sort would have given A.png, C.jpeg, b.jpg.

A second example covers the tie-break and the fallback. Files "x.png" and "X.png" in the same folder compare equal ignoring case, so the exact comparison puts "X.png" first. An intent with "sort" set to "random" normalizes to "newest" and gives the time order exactly as today.

Nothing else in the file has to follow the order specially. The ad interleaving walks photoPaths by index, so an ad still follows every fourth photo in display order. The positions list still maps each row to its index in the sorted lists. onItemClick still looks up mediaObjects by that same index, because both lists are filled in one loop over the already sorted array. The missing-folder case still returns early with both lists empty, before any sort.

Some comments have to change so they stay true. The header comment says only that loadPhotos fills the lists in step; it should also say the order comes from sortOrder and the extra. The class Javadoc says "newest first" without qualification, and it needs to name the other two orders. The new field gets a comment explaining that it outlives the activity on purpose. The comment in onCreate states that only an explicit request changes it.

The imports gain java.util.Comparator for the method's return type and java.util.Locale for the lowercasing. I keep them in the file's alphabetical order. The switch on String and the lambdas match the language level the file already uses. I avoid Comparator.comparing and thenComparing so the code does not depend on newer default methods on older devices.

A test should create files with set modification times and mixed-case names in a temporary save directory. It should check the three orders above and the fallback for an unknown value. It should check that a launch without the extra keeps the previous sortOrder, and that mediaObjects stays the same length as photoPaths in each order. normalizeSort can be checked on its own for case, surrounding spaces and unknown input.

@@ -1,6 +1,7 @@
 /*
  * loadPhotos fills two static lists in step, with photoPaths and mediaObjects sharing one index
- * per photo, and onCreate builds the grid from them. Without ads it uses CreationsAdapter. With
+ * per photo, in the order held by sortOrder: newest first unless a "sort" extra asked for oldest
+ * first or by file name. onCreate builds the grid from them. Without ads it uses CreationsAdapter. With
  * ads it builds a mixed item list and a positions list that maps each row back to its photo index,
  * with -1 for an ad, and a span lookup gives ad rows both columns. onItemClick treats its argument
  * as a photo index into mediaObjects and passes it with the received category to ImageViewer.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.AppPaths;
 import app.resources.LayoutIds;
@@ -34,14 +37,29 @@
 import textLayout.MediaObject;
 
 /**
- * The gallery of images the app saved in AppPaths.saveDirectory, newest first. A native ad row
- * follows every fourth image when ads are loaded. A tap opens the image in ImageViewer.
+ * The gallery of images the app saved in AppPaths.saveDirectory, newest first by default. A
+ * "sort" extra of "oldest" or "name" lists them oldest first or by file name, A to Z ignoring
+ * case, instead. A native ad row follows every fourth image when ads are loaded. A tap opens the
+ * image in ImageViewer.
  */
 public class Creations extends AppCompatActivity implements CreationsAdapter.CreationViewHolder.ItemClickListener,
         NativeAdCreationsAdapter.CreationViewHolder.MixedItemCallback {
     public static List<String> photoPaths = new ArrayList<>();
     /** The MediaStore row of each photo, parallel to photoPaths; null where the store has none. */
     static List<MediaObject> mediaObjects = new ArrayList<>();
+    /** Intent extra that picks the order of the grid; one of the SORT_ values. */
+    public static final String EXTRA_SORT = "sort";
+    /** Newest first by last-modified time, the order used when nothing else is asked for. */
+    public static final String SORT_NEWEST = "newest";
+    /** Oldest first by last-modified time. */
+    public static final String SORT_OLDEST = "oldest";
+    /** By file name, A to Z ignoring case. */
+    public static final String SORT_NAME = "name";
+    /**
+     * The order loadPhotos uses. It outlives the activity, so a later launch without the extra and
+     * any other reload of the lists keep the order the grid was last shown in.
+     */
+    static String sortOrder = SORT_NEWEST;
     String category;
 
     @Override
@@ -49,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.creations);
         category = getIntent().getStringExtra("category");
+        String requested = getIntent().getStringExtra(EXTRA_SORT);
+        // Only an explicit request changes the order; a launch without the extra keeps the last one.
+        if (requested != null) {
+            sortOrder = normalizeSort(requested);
+        }
         // Reloaded on every creation, so the lists match the folder as it is now.
         loadPhotos(getContentResolver());
 
@@ -95,14 +118,42 @@
         if (files == null) {
             return;
         }
-        // b is compared before a, so the sort is by last-modified time descending and index 0 is
-        // the newest.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The comparator follows sortOrder, so every reload lists the files in the order the grid
+        // shows them.
+        Arrays.sort(files, comparatorFor(sortOrder));
         for (File file : files) {
             photoPaths.add(file.getAbsolutePath());
             // One entry per photo, null included, keeps mediaObjects the same length and order as
             // photoPaths.
             mediaObjects.add(findMedia(resolver, file));
+        }
+    }
+
+    /** Maps any value other than SORT_OLDEST or SORT_NAME, in any case, to SORT_NEWEST. */
+    static String normalizeSort(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (SORT_OLDEST.equals(lower) || SORT_NAME.equals(lower)) {
+            return lower;
+        }
+        return SORT_NEWEST;
+    }
+
+    private static Comparator<File> comparatorFor(String order) {
+        switch (order) {
+            case SORT_OLDEST:
+                // a before b: ascending last-modified time, oldest at index 0.
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                // Case is ignored first so "b.png" does not land after "Z.png"; the exact name
+                // only breaks ties between names that differ in case alone.
+                return (a, b) -> {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                };
+            default:
+                // b is compared before a, so the sort is by last-modified time descending and
+                // index 0 is the newest.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
         }
     }
 
